Login popup keeps showing stale login options

In the "2" login style the login popup picks which buttons to show (QQ, WeChat) only once, at the moment it is built. The game can open the popup before the server config has arrived, whether from the first config request or from the retry queue after a failed one. In that case the popup keeps the old buttons even after the server has said otherwise. A disabled login method can stay visible, and an enabled one can stay hidden. An open popup should pick up the new config as soon as it is stored, with no need to close and reopen it.

Today the QQ and WeChat button visibility is decided inside `showLogin`, in two separate if/else blocks. Each reads `FYInitServerConfig.getInstance().isEnableQQLogin()` or `isEnableWechatLogin()` once and sets `View.VISIBLE` or `View.GONE`. After that nothing touches those buttons again. The server config, though, lands at two other moments. One is the `initResponse` callback, where it is stored just before `callback.fypInitCallback`. The other is the `queueListener`, which handles the retried config request when the first one fails. Both write the new flags into `FYInitServerConfig`, but neither knows about the popup. A popup already on screen therefore keeps the state it was built with.

The window is real. `login()` and `switchAccount()` can run as soon as the game likes, possibly while the config request is still in flight. The retry path is worse: when the first request fails, the init callback still reports status 0, so the game most likely goes on to open login right away. The corrected config then comes back through the queue while the popup is already up.

My plan has two parts. First, I move the visibility decision for both buttons into one small static helper that takes the popup's content view. It looks up `wxlogin1` and `qqlogin1` and applies the two flags. `showLogin` calls it in place of the two inline blocks, so the popup is built exactly as before. Second, a method `refreshShowingLogin` re-applies that helper to the popup if it is currently showing. I call it in both places where the config is stored: right after `setOnlineReportInterval` in the `queueListener` success branch, and at the same point in `initResponse`, before the game's init callback runs.

I considered rebuilding the popup on each config arrival by calling `showLogin` again and re-showing it. That would dismiss and redisplay the window in front of the user, inflate a fresh layout, and re-register the `PopwindowLister`, all just to flip two visibilities. Re-applying visibility to the existing content view is much lighter. It also keeps the click listeners that `showLogin` already attached, because those are bound to the same buttons.

Threading needs care. I cannot be sure which thread the queue listener runs on; it is probably the main thread like the volley response, but that still has to be checked. So `refreshShowingLogin` posts the work to the content view rather than touching views directly. Inside the posted runnable I check again that the window is still showing and that its content view is still the one I captured. `showLogin` reuses a single `popWindow` but sets a newly inflated view on every call, so a stale runnable must not act on a view that has been replaced. If `popWindow` is null or not showing, the method returns at once and nothing happens. That covers the common case where the config arrives before any login UI exists. The helper null-checks each button, which is harmless for the layout the popup uses today.

One detail changes slightly. The QQ visibility used to be set before the QQ click listener existed, and the WeChat visibility after. Now both are set together near the end of `showLogin`. Visibility does not depend on the order in which listeners are attached, so the popup the user sees on first display is identical.

Consider a popup built while `isEnableQQLogin()` returns true, after which the server answer arrives with `enable_qq_login` 0 and `enable_wechat_login` 1. Under the present code the QQ button stays `VISIBLE` until the popup is closed and reopened. With the change, the stored flag becomes false, the posted refresh runs, and the QQ button becomes `GONE` while WeChat is `VISIBLE`. If the same answer arrives with no popup open, both versions simply store the flags, and the next `showLogin` builds the popup from them. A success with no `data` object still leaves both the config and the popup untouched, as the existing comment in the listener says.

A test should open the popup with one flag combination and then deliver a config response with the opposite combination, through both `initResponse` and the queue listener. It should assert that each button's visibility follows the new flags once the main looper has run the posted work. A second case should check that a response arriving after the popup is dismissed changes nothing and does not throw.

@@ -105,6 +105,7 @@
                 FYInitServerConfig.getInstance().setmPrivacyUrl(privacy_url);
                 FYInitServerConfig.getInstance().setmServiceUrl(service_url);
                 FYInitServerConfig.getInstance().setOnlineReportInterval(online_report_interval);
+                refreshShowingLogin();
 
                 FYLogTraceInfo log = new FYLogTraceInfo();
                 log.setId("40004");
@@ -256,6 +257,7 @@
                     FYInitServerConfig.getInstance().setmPrivacyUrl(privacy_url);
                     FYInitServerConfig.getInstance().setmServiceUrl(service_url);
                     FYInitServerConfig.getInstance().setOnlineReportInterval(online_report_interval);
+                    refreshShowingLogin();
 
                     callback.fypInitCallback(initCallbackInfo);
 
@@ -502,11 +504,6 @@
         });
 
         Button qqbtn = view.findViewById(FYResUtils.getId("qqlogin1"));
-        if (FYInitServerConfig.getInstance().isEnableQQLogin()) {
-            qqbtn.setVisibility(View.VISIBLE);
-        } else {
-            qqbtn.setVisibility(View.GONE);
-        }
         qqbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,15 +511,50 @@
             }
         });
 
-        if (FYInitServerConfig.getInstance().isEnableWechatLogin()) {
-            wxbtn.setVisibility(View.VISIBLE);
-        } else {
-            wxbtn.setVisibility(View.GONE);
-        }
+        applyLoginButtonVisibility(view);
 
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(false);
         return popWindow;
+    }
+
+    private static void applyLoginButtonVisibility(View view) {
+        Button wxbtn = view.findViewById(FYResUtils.getId("wxlogin1"));
+        if (wxbtn != null) {
+            if (FYInitServerConfig.getInstance().isEnableWechatLogin()) {
+                wxbtn.setVisibility(View.VISIBLE);
+            } else {
+                wxbtn.setVisibility(View.GONE);
+            }
+        }
+        Button qqbtn = view.findViewById(FYResUtils.getId("qqlogin1"));
+        if (qqbtn != null) {
+            if (FYInitServerConfig.getInstance().isEnableQQLogin()) {
+                qqbtn.setVisibility(View.VISIBLE);
+            } else {
+                qqbtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // re-apply server config to a login popup that is already on screen
+    private void refreshShowingLogin() {
+        final PopupWindow window = popWindow;
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        final View content = window.getContentView();
+        if (content == null) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing() && window.getContentView() == content) {
+                    applyLoginButtonVisibility(content);
+                }
+            }
+        });
     }
 
     public static View inflateViewById(Context cxt, int id) {
